The zodiac reading list gives no sign of which articles have already been opened. Every title looks the same after the user returns from the detail screen, so it is easy to tap the same article twice or lose track of where one stopped reading. I would like an option to show already opened titles in a dimmed colour. The host screen should also be able to hand over articles read on an earlier visit and read back the ones opened now. The option should be off by default so the list looks as it does today unless a screen opts in.

Today the adapter binds each row by setting only the title text from `data.get(position).getTitle()`. A tap goes from the holder's `onClick` to the adapter's `onClickItem`. That looks up the layout position through the attached `recyclerView`, puts the bean's title and url into an intent for `NewsDetailActivity`, and starts it. Nothing records that the row was opened, and nothing in the binding depends on it. The row's appearance is identical before and after a visit.

The information needed to mark a row as read is already at hand in `onClickItem`: the position and therefore the bean and its url. The natural key is the url rather than the position. The host rebuilds the adapter from `dataBean.getShengXiaoJieDu()`, and the order or contents of that list may differ between loads. A url identifies the article itself. Keys therefore stay correct if the list is refreshed or reordered, and a set of urls is also something the host can easily persist.

So the adapter gets a `Set<String>` of read urls. It gets a boolean that says whether marking is shown, off by default. When a row is tapped, its url goes into the set. If marking is enabled, the adapter calls `notifyItemChanged(position)` so the row redraws dimmed by the time the user comes back. I record the url even when marking is off. That way a screen that turns marking on later, or reads the set to save it, still sees everything opened in this session. The redraw is skipped in that case because the colour would not change anyway.

The binding has to set the colour in both directions, because holders are recycled. A holder that last showed a read title may be reused for an unread one. If I only set the dimmed colour for read rows, unread rows would inherit grey at random. The holder therefore captures the title's original `ColorStateList` from `title.getTextColors()` when it is created. The binding restores that list for every row that is not read or when marking is off. Restoring the exact state list is better than picking a fixed "normal" colour. It keeps whatever the layout defines, including pressed or disabled states, so an adapter with marking off looks exactly as it does now. For the dimmed colour I use the platform `Color.GRAY` held in a constant. It is simple and reads as secondary text on a light background.

I considered the alternative the code itself suggests: storing a read flag on the bean. But the bean type is shared data parsed from the server response, and a display-only flag does not belong there. It would also be lost whenever the fragment reloads and builds a new adapter. Keeping the state in the adapter with a getter and setter leaves the bean untouched. It also lets the host decide whether and where to keep the history.

Three small public methods give the host control. One turns marking on or off and redraws the whole list only when the value actually changes. One replaces the read set with a given collection, tolerating null as "nothing read", and redraws. The third returns a copy of the set so the caller cannot change the adapter's state behind its back. Whole-list redraws are fine in the first two cases because they are rare, host-driven changes, not per-tap updates. The existing constructor and the way the fragment creates the adapter stay as they are. The fragment's call keeps compiling and keeps producing the current look.

Take an example with two entries, A with url "a" and B with url "b". Under the current lines, tapping B starts the detail activity with extras title B and url "b". On return, both rows still show in the layout's text colour, and the adapter holds no record of the tap. Under the new lines with marking left off, the same tap starts the same intent with the same extras. The read set becomes {"b"}, and both rows keep their original colours. With marking switched on, the same tap also triggers a rebind of position 1, and B's title is drawn grey while A's stays in its original colour. If the host later calls the setter with {"a"}, A turns grey and B returns to its original colour.

The position lookup and the extras are unchanged. The order is also unchanged in substance: extras are put first, the url is recorded and the row is notified, then the activity starts. The comment about the listener being set on the item view still holds, since the holder's click wiring does not change. The holder only gains a field for the default colours, filled right after `title` is found. The javadoc on `recyclerView` stays accurate as well.

New imports are limited to the platform's `ColorStateList` and `Color` and the standard `Collection`, `HashSet` and `Set`. No other code needs to change for this to work. A screen that wants the feature calls the enable method and optionally seeds the set. A test should pin down several things. With marking off, tapping a row leaves every title in its original colour but adds the url to the returned set. With marking on, only rows whose url is in the set are grey. A holder recycled from a read row to an unread row gets its original colours back. Seeding with null clears the set. And the set returned by the getter is a copy that does not affect the adapter when modified.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import com.zaldara.xing.suan.bean.SxBean;
 import com.zaldara.xing.suan.utils.OnClickItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the zodiac reading titles; a tap opens the article with its title and url.
@@ -32,6 +37,16 @@
      * data position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Colour used for the titles of articles that were already opened, when marking is enabled.
+     */
+    private static final int READ_COLOR = Color.GRAY;
+    /**
+     * Urls of articles opened from this list. Recorded on every tap, whether or not marking is
+     * enabled, so the host can keep them.
+     */
+    private Set<String> readUrls = new HashSet<>();
+    private boolean markRead = false;
 
     public ShengXiaoJieDuAdapter(Context context, List<SxBean.DataBean.ShengXiaoJieDuBean> shengXiaoJieDu) {
         mtx = context;
@@ -46,7 +61,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getTitle());
+        SxBean.DataBean.ShengXiaoJieDuBean bean = data.get(position);
+        holder.title.setText(bean.getTitle());
+        // Holders are recycled, so the colour is set for every row, not only for read ones.
+        if (markRead && readUrls.contains(bean.getUrl())) {
+            holder.title.setTextColor(READ_COLOR);
+        } else {
+            holder.title.setTextColor(holder.defaultColors);
+        }
+    }
+
+    /**
+     * Turns dimming of already opened titles on or off. Off by default, so the list looks as it
+     * always has until a caller asks for it.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (markRead != enabled) {
+            markRead = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the set of read urls, for example with ones the host kept from an earlier visit.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the urls opened so far.
+     */
+    public Set<String> getReadUrls() {
+        return new HashSet<>(readUrls);
     }
 
     @Override
@@ -67,16 +118,22 @@
         Intent intent = new Intent(mtx, NewsDetailActivity.class);
         intent.putExtra("title", data.get(position).getTitle());
         intent.putExtra("url", data.get(position).getUrl());
+        readUrls.add(data.get(position).getUrl());
+        if (markRead) {
+            notifyItemChanged(position);
+        }
         mtx.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        ColorStateList defaultColors;
         OnClickItem onClickItemlistener;
 
         public ViewHolder(View itemView, OnClickItem onClickItem) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            defaultColors = title.getTextColors();
             onClickItemlistener = onClickItem;
             // The click is handed to the adapter rather than handled here, because only the
             // adapter holds the data list and the RecyclerView.
